When a finished trip's summary is shown, rating the provider depends entirely on the client tapping the rate button. Pressing back, or the toolbar's up arrow if the screen shows one, most likely just closes the summary. The rating is skipped, and so is the check for other pending ratings that the rating screen runs. Two quick taps on the button can also open the rating screen twice. Every way of leaving the summary should lead to the rating exactly once, carrying the same request, provider and ad data the button passes today.

Today the summary reads the request and the provider from the intent into two final locals. The click listener on the rate button captures them, builds the intent for AvaliacaoActivity, starts it and calls finish(). That listener is the only place in the screen that leads to the rating. The activity overrides neither back nor the options menu. Back therefore uses the platform default and simply closes the screen. The rating screen never opens, and the flag EXTRA_VERIFICAR_PENDENTE never reaches it. That flag is what makes it look for other ratings still owed when it closes.

The summary is shown from the map after a trip ends. It is the single point where the client is steered toward rating. If it can be dismissed silently, the finished request stays unrated and any older pending ones stay hidden until some other screen happens to check. I want the rating to be the way out of this screen, not an optional detour.

The first step is to move the launch out of the anonymous listener into one private method, abrirAvaliacao, that every exit calls. For that the request and the provider become fields instead of final locals. The listener then no longer needs to capture anything, and the back and up handlers can reach the same objects. The comment that explains the final locals by the captured listener would become false, so it has to be rewritten. The class comment also has to say that back and up now lead to the rating too.

The second concern is repetition. finish() only asks for the activity to close, so a second tap that is already queued can still reach the listener and start the rating again. A back press right after a tap can do the same. A plain boolean field, set on the first call and checked at the top of abrirAvaliacao, makes every later call a no-op. I prefer this to disabling the button. Disabling would cover only taps, while the flag covers every route into the method. The activity finishes right after the first call, so the flag never needs resetting or saving across recreation.

For back I override onBackPressed, call abrirAvaliacao, and still call super. Newer AndroidX versions expect the super call. The default handling only finishes the activity, which abrirAvaliacao has already requested, so the extra finish is harmless. I could register a callback on the back dispatcher instead, but that depends on the activity library's exact version. The plain override works on any base the project likely uses. For the up arrow I override onOptionsItemSelected and handle android.R.id.home by opening the rating and returning true. Every other item goes to super, so whatever BaseActivity probably does with the menu stays intact. This needs the MenuItem import.

The extras passed on do not change. The request and the provider go through exactly as received, with the provider possibly null as before. The ad extra is copied straight from this intent, null included, and EXTRA_VERIFICAR_PENDENTE is still true. The existing comments about those extras and about finishing right after starting the rating move into the new method unchanged. The intent is now built from this instead of SolicitacaoOkActivity.this, because it no longer sits inside the anonymous class.

Two examples. A client on the summary presses back. Under the current lines the summary closes and the map shows again, with no rating and no pending check. Under the new lines AvaliacaoActivity starts with the request, the provider, the ad extra and the pending flag set to true, and the summary finishes. The same client instead taps the rate button twice in quick succession. Currently both clicks can reach startActivity, which leaves two rating screens on the stack. With the guard, the second call returns at once and only one rating screen opens.

There are edge cases. If the rating screen is closed with back, the client does not return to the summary, because it has already finished, the same as for the button today. When the provider is null, back now opens the rating with a null provider extra. That is exactly what the button already does, so the rating screen probably copes with it; that still has to be checked. Tests that open the summary and then press back will now see the rating activity started instead of a bare finish. That difference is intended.

A test should pin down four things. Pressing back starts AvaliacaoActivity with EXTRA_VERIFICAR_PENDENTE true and the same request and provider extras, and finishes the summary. Selecting the home item does the same and reports the item as handled. Two consecutive clicks on solicitacao_ok_btn_avaliar start exactly one activity. A click followed by back also starts only one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,21 +24,26 @@
 import br.com.wellaren.lib_devmobility.util.AppUtil;
 
 /**
- * Summary of a finished trip. Its button opens the rating of the provider, which checks for
- * other pending ratings when it closes.
+ * Summary of a finished trip. Its button, the back key and the up arrow all open the rating of
+ * the provider, once only, which checks for other pending ratings when it closes.
  */
 public class SolicitacaoOkActivity extends BaseActivity {
+
+    private SolicitacaoCliente objSolicitacaoCliente;
+    private PrestadorVeiculo objPrestadorVeiculo;
+    // Set when the rating has been started, so later taps or back presses do not start it again.
+    private boolean avaliacaoAberta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solicitacao_ok);
-        // Both extras are final because the click listener captures them. The request must be
-        // present, since its fields are read without a check.
-        final SolicitacaoCliente objSolicitacaoCliente = (SolicitacaoCliente) getIntent().getSerializableExtra(SolicitacaoCliente.EXTRA_KEY);
+        // Both extras are kept in fields because every way out of the screen passes them on to the
+        // rating. The request must be present, since its fields are read without a check.
+        objSolicitacaoCliente = (SolicitacaoCliente) getIntent().getSerializableExtra(SolicitacaoCliente.EXTRA_KEY);
         // The provider may be null. The name then keeps the layout's text, and a null extra is
         // passed on to the rating screen.
-        final PrestadorVeiculo objPrestadorVeiculo = (PrestadorVeiculo) getIntent().getSerializableExtra(PrestadorVeiculo.EXTRA_KEY);
+        objPrestadorVeiculo = (PrestadorVeiculo) getIntent().getSerializableExtra(PrestadorVeiculo.EXTRA_KEY);
 
         ((TextView) findViewById(R.id.solicitacao_ok_text_valor)).setText(AppUtil.formatValor(getResources(), objSolicitacaoCliente.getValorTotal()));
         ((TextView) findViewById(R.id.solicitacao_ok_text_origem)).setText(objSolicitacaoCliente.getObjSolicitacao().getOrigemEndereco());
@@ -51,18 +57,54 @@
         findViewById(R.id.solicitacao_ok_btn_avaliar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes on the same objects it received instead of loading them again; the ad
-                // extra goes through as whatever this intent held, null included.
-                startActivity(new Intent(SolicitacaoOkActivity.this, AvaliacaoActivity.class)
-                        .putExtra(SolicitacaoCliente.EXTRA_KEY, objSolicitacaoCliente)
-                        .putExtra(PrestadorVeiculo.EXTRA_KEY, objPrestadorVeiculo)
-                        .putExtra(ModelAnuncios.EXTRA_KEY, getIntent().getSerializableExtra(ModelAnuncios.EXTRA_KEY))
-                        .putExtra(AvaliacaoActivity.EXTRA_VERIFICAR_PENDENTE, true));
-                // Finishes right after starting the rating, so going back from it does not return
-                // to this summary.
-                finish();
+                abrirAvaliacao();
             }
         });
+    }
+
+    /**
+     * Opens the rating of the provider and closes this summary. Every way out of the screen goes
+     * through here, and only the first call starts the rating, so repeated taps or a tap followed
+     * by back cannot open it twice.
+     */
+    private void abrirAvaliacao() {
+        if (avaliacaoAberta) {
+            return;
+        }
+        avaliacaoAberta = true;
+        // Passes on the same objects it received instead of loading them again; the ad
+        // extra goes through as whatever this intent held, null included.
+        startActivity(new Intent(this, AvaliacaoActivity.class)
+                .putExtra(SolicitacaoCliente.EXTRA_KEY, objSolicitacaoCliente)
+                .putExtra(PrestadorVeiculo.EXTRA_KEY, objPrestadorVeiculo)
+                .putExtra(ModelAnuncios.EXTRA_KEY, getIntent().getSerializableExtra(ModelAnuncios.EXTRA_KEY))
+                .putExtra(AvaliacaoActivity.EXTRA_VERIFICAR_PENDENTE, true));
+        // Finishes right after starting the rating, so going back from it does not return
+        // to this summary.
+        finish();
+    }
+
+    /**
+     * Going back leaves the summary through the rating too, instead of closing the screen and
+     * skipping the check for pending ratings. The default handling still runs; it only finishes
+     * the screen, which has already been asked for.
+     */
+    @Override
+    public void onBackPressed() {
+        abrirAvaliacao();
+        super.onBackPressed();
+    }
+
+    /**
+     * The up arrow behaves like back and opens the rating; other items keep their handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            abrirAvaliacao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
